The emotion signal detail page always shows both the stock info section and the history trend section. A launcher that only wants the stock info, such as an entry point with its own trend view, cannot turn the history section off. The page should accept an optional boolean launch extra that hides the history trend section. Without the extra, the page should show both sections exactly as it does now.

Today the wrapper's `beforeSetAdapters` ignores what it is handed. On the first call it fills `mAdapters` with two pooled sub-adapters, a `StockInfoAdapter` and then a `HistoryTrendAdapter`, and on later calls it returns the same list. The activity builds the wrapper in `init()` from only the context and the root view, so no caller can influence which sections appear. The history trend section is hard-wired, and that is the gap.

The natural carrier for the option is the launch intent. The page is opened by route, so callers already build an intent, and an extra added through the router ends up in `getIntent()`'s extras. I read it in `init()` with `getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true)`. I expose the key as a public constant so launchers do not repeat a string. The default of true keeps the existing route launch, which passes no extras, on the two-section layout. I pass the choice into the wrapper instead of having the wrapper reach back into the activity, which keeps the wrapper a plain view helper.

Inside the wrapper I store the flag inverted, as `mHideHistory`. The reason is construction order. I expect `BaseMoreVaLyoutWrapper` does not call `beforeSetAdapters` from its own constructor, because the adapters probably get set when the presenter pushes data at start. That still has to be checked. If it ever did call it early, a field read before the constructor body runs is false. Storing "hide" rather than "show" means such an early read falls back to showing both sections, which is today's behaviour, instead of silently dropping history. The existing two-argument constructor stays and delegates with false, so any code that builds the wrapper the old way is unaffected. The first-call-only guard on `mAdapters.isEmpty()` stays, so repeated calls still add no duplicates. The guard also means the flag is fixed for the life of the page, which is acceptable because it comes from the launch intent. Stock info is always added first, so it keeps its position.

For example, a launch with no extras reads true, so `mHideHistory` is false and `mAdapters` holds two entries, stock info then history trend, the same as now. A launch with the extra set to false gives `mHideHistory` true, and `mAdapters` holds only the stock info adapter. `getSubAdapter` still returns null for item data. Its comment and the ones on `beforeSetAdapters` and at the top of the file speak of two fixed sections, so I reword them to say history is conditional.

A test should launch the route plainly and check that two section adapters are present. It should then launch with the extra set to false and check that exactly one section, the stock info one, is present.

@@ -1,7 +1,8 @@
 /*
- * Shows the emotion signal detail page as two fixed sections, stock info and history trend, in a
- * virtual-layout list under a title bar. The wrapper is created on the root view, the presenter
- * receives it as its page view, and then the wrapper gets the presenter back. That link must exist
+ * Shows the emotion signal detail page as fixed sections in a virtual-layout list under a title
+ * bar: stock info always, and history trend unless the launching intent turns it off. The wrapper
+ * is created on the root view, the presenter receives it as its page view, and then the wrapper
+ * gets the presenter back. That link must exist
  * before start, which immediately pushes an empty list to the wrapper.
  */
 package com.calnetor.iia.morningpaper.emotion;
@@ -29,6 +30,8 @@
 
 @Route(path = "/morningpaper/emotion/detail")
 public class EmotionSignalDetailActivity extends BaseTitleActivity {
+    /** Boolean intent extra, default true, that controls whether the history trend section is shown. */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
     private Presenter mPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,8 @@
     }
 
     private void init() {
-        VLayoutWrapper vLayoutWrapper = new VLayoutWrapper(this, getRootView());
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+        VLayoutWrapper vLayoutWrapper = new VLayoutWrapper(this, getRootView(), !showHistory);
         mPresenter = new Presenter(this, vLayoutWrapper, bindToLifecycle());
         vLayoutWrapper.setPresenter(mPresenter);
         mPresenter.start();
@@ -50,24 +54,36 @@
 
     static class VLayoutWrapper extends BaseMoreVaLyoutWrapper<Object> {
 
+        // Stored as "hide" so that a read before the constructor body runs (default false)
+        // falls back to showing both sections.
+        private final boolean mHideHistory;
+
         public VLayoutWrapper(@NonNull Context context, @NonNull View rootView) {
+            this(context, rootView, false);
+        }
+
+        public VLayoutWrapper(@NonNull Context context, @NonNull View rootView, boolean hideHistory) {
             super(context, rootView, EThemeColor.LIGHT);
+            mHideHistory = hideHistory;
         }
 
         @Override
         protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters) {
             // Ignores the adapters passed in and fills mAdapters only on the first call, so
-            // repeated calls return the same two sections without adding duplicates.
+            // repeated calls return the same sections without adding duplicates. The history
+            // trend section is left out when the wrapper was built to hide it.
             if(mAdapters.isEmpty()){
                 mAdapters.add(loadPoolViewHolder(new StockInfoAdapter(getContext()), 1));
-                mAdapters.add(loadPoolViewHolder(new HistoryTrendAdapter(getContext()), 1));
+                if(!mHideHistory){
+                    mAdapters.add(loadPoolViewHolder(new HistoryTrendAdapter(getContext()), 1));
+                }
             }
             return mAdapters;
         }
 
         @Override
         protected BaseSubAdapter getSubAdapter(Object itemData) {
-            // Item data gets no adapter of its own; the page's content comes only from the two
+            // Item data gets no adapter of its own; the page's content comes only from the
             // fixed sections.
             return null;
         }
